The login tests try a correct password and a wrong one, but each on a freshly opened screen. Nothing checks the most ordinary recovery: a user mistypes the password, sees the server's message, types the right one on that same screen and gets in. A login screen that goes dead after one refusal would pass every test today. Please cover that case, holding the refused attempt and the corrected one to the same standards the existing login tests use. All existing checks must stay as strict as they are now.

The two password tests both go through typeAndLogin, which does everything in one call: it builds a UserLoginActivity, waits for the consent popup, taps agree, fills both fields and taps login. That is convenient for a single attempt, but it means a second attempt through the same method always lands on a second activity. The wrong-password test proves that the screen survives a refusal, in the sense that it is not finishing and has started nothing, but it never proves that the screen is still usable afterwards.

That gap matters because a refusal is exactly where a login screen tends to break. The activity could leave its button disabled, keep a request marked as in flight, or hold on to the first password instead of reading the field again. In each of those cases isFinishing would still be false, isLogin would still be false and no activity would have been started, so every current assertion would hold while the user is stuck.

Calling typeAndLogin twice does not help. With student01 and wrong-password first, and then student01 and Learn@2468, the present method builds two activities. The second call logs in on a clean screen that has never seen a refusal, so the main screen opens and the test tells me nothing about recovery. What I need is one activity that receives wrong-password, is refused, and then receives Learn@2468 itself.

So I separate opening the screen from submitting the form. One helper builds the activity and waits for the popup, another goes past the popup by tapping agree, and a third, submit, takes an activity that already exists, fills the fields and taps login. typeAndLogin keeps its name, parameters and return value and simply combines them, which leaves the existing callers reading as they do now. The order also stays: agree is tapped before anything is typed, which the existing comment treats as important.

I could instead write the second attempt out by hand inside the new test, with its own setText calls and performClick. That would be shorter, but the new test would then own a second copy of how the form is filled, and the two copies could drift. Giving typeAndLogin an optional activity argument would also work, yet a method that sometimes opens a screen and sometimes does not is harder to read than two steps with plain names.

The outcome checks deserve the same care. The new test has to establish the refusal before it corrects the password, otherwise the second submission might overtake the first and the test would prove less than it claims. It also has to establish full success afterwards: the next started component is MainActivity, isLogin is true, userName is stored, and no preference value equals the typed password. I move each group of assertions into a small method of its own, so that both attempts are judged by the very checks the single-attempt tests use.

Making those checks shared means the success side can no longer spell out student01 and Learn@2468. It takes the user name and password as parameters, and the existing test passes the same two literals, so it compares the same values as before. The refusal side only needs the activity: it waits for a toast containing 密码, then checks isFinishing, isLogin and the absence of a started activity. Nothing is relaxed on either side.

Walking through the new case: student01 with wrong-password is submitted, the toast arrives, isLogin reads false and getNextStartedActivity gives null. Then submit puts student01 and Learn@2468 into the fields of that same activity; setText replaces the old contents, so the password field holds Learn@2468 and not the two strings joined. After the tap the next started component should be MainActivity and isLogin should turn from false to true. If the screen is stuck after the refusal, nothing is started and the test fails at the first success check.

The null check in the refusal step also helps the second half. It shows that no start was pending before the corrected password goes in, so the main screen seen later can only come from the second attempt. The toast wait belongs before that null check for the same reason: asking too early would see null merely because the answer had not come back yet.

The agreement test opens the screen and waits for the popup with the same two statements that typeAndLogin begins with. Since I now have a helper for precisely that step, it uses it as well. It deliberately uses the one that stops with the popup showing, not the one that taps agree, because that test today follows the links without giving consent and I do not want to alter what it exercises. Its comparison with the agency record is untouched.

One thing still has to be checked when this runs: if the login button ignores taps that follow each other quickly, the second tap could be swallowed under the test clock even though a real user would never notice. The wait for the toast probably leaves enough time, but I would look there first if the new case fails. The comment at the top of the file describes typeAndLogin as the method that does all the steps, so I also bring it in line with the split.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login activity against the stub server held in the inherited server
- * field. typeAndLogin builds the activity, accepts the consent popup, fills both fields and taps
- * login. The tests then check which activity was started next and what the preferences hold. The
+ * field. openPastPopup builds the activity and accepts the consent popup; submit fills both fields
+ * and taps login, and can be called again on the same screen. typeAndLogin does both in one call.
+ * The tests then check which activity was started next and what the preferences hold. The
  * agreement test taps each link, compares the URL loaded by the opened web view, and fetches that
  * URL over HTTP to match it against the agency record's texts.
  */
@@ -38,41 +39,62 @@
 /** Password login of the seeded account; a wrong password shows the server's message. */
 public class UserLoginActivityTest extends ServerTestBase {
 
-    /**
-     * Returns the activity so that a caller can still inspect it after the login request, as the
-     * wrong-password test does.
-     */
-    private UserLoginActivity typeAndLogin(String userName, String password) {
+    /** Builds the login screen and returns it with the consent popup still showing. */
+    private UserLoginActivity openWithPopup() {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // The hidden-policy popup asks for consent first.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** Builds the login screen and agrees to the popup, so that the form can be submitted. */
+    private UserLoginActivity openPastPopup() {
+        UserLoginActivity activity = openWithPopup();
         // Agree on the latest dialog is tapped before anything is typed, so the login runs with
         // the policy accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        return activity;
+    }
+
+    /** Types over whatever both fields hold and taps login; may be repeated on one screen. */
+    private void submit(UserLoginActivity activity, String userName, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns the activity so that a caller can still inspect it after the login request, or
+     * submit again on it, as the wrong-password tests do.
+     */
+    private UserLoginActivity typeAndLogin(String userName, String password) {
+        UserLoginActivity activity = openPastPopup();
+        submit(activity, userName, password);
         return activity;
     }
 
     @Test
     public void seededAccountReachesTheMainScreen() {
         typeAndLogin("student01", "Learn@2468");
+        theLoginSucceeded("student01", "Learn@2468");
+    }
+
+    /** Checks the outcome of a login that the server accepted. */
+    private void theLoginSucceeded(String userName, String password) {
         // Success is checked three ways: the next started intent targets the main screen, isLogin
         // is true, and the user name is stored. The last check asserts that no stored preference
         // value equals the typed password.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SPStaticUtils.getBoolean("isLogin"));
-        assertEquals("student01", SPStaticUtils.getString("userName"));
-        assertFalse(SPStaticUtils.getAll().containsValue("Learn@2468"));
+        assertEquals(userName, SPStaticUtils.getString("userName"));
+        assertFalse(SPStaticUtils.getAll().containsValue(password));
     }
 
     /** 《用户协议》 and 《隐私政策》 open the agency's site, which serves the agency's texts. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theAgreementsOpenTheAgencysTexts() throws Exception {
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        UserLoginActivity activity = openWithPopup();
         // The expected texts come from the seeded agency record with agencyId 1001, the same id
         // the page URL must carry.
         JsonObject agency = server.find("agencies", "agencyId", "1001");
@@ -99,6 +121,22 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         UserLoginActivity activity = typeAndLogin("student01", "wrong-password");
+        theLoginWasRefused(activity);
+    }
+
+    /** A refusal leaves the screen usable: the right password, typed over the wrong one, logs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        UserLoginActivity activity = typeAndLogin("student01", "wrong-password");
+        // The refusal is checked in full first, so the main screen can only come from the second
+        // attempt.
+        theLoginWasRefused(activity);
+        submit(activity, "student01", "Learn@2468");
+        theLoginSucceeded("student01", "Learn@2468");
+    }
+
+    /** Checks the outcome of a login that the server turned down because of the password. */
+    private void theLoginWasRefused(UserLoginActivity activity) {
         // Waits for a toast that contains the password word. Then the activity must not be
         // finishing, isLogin must stay false and no further activity may have been started.
         waitFor(() -> latestToast() != null && latestToast().contains("密码"));
